Editing a team's intro, name or phase crashes the edit screen when the team has no value yet for that item. This is common for a new team with no intro or phase. The field item already copes with a missing value. The other three should too: a missing value counts as different from any entered text, and two missing values count as equal, so the edit goes through instead of crashing.

Each dialog handler decides whether to send an update by comparing the result with the value held in mTeam. Three of them call equals on the current value: the name uses mTeam.getName().equals(result), the phase uses mTeam.getPhase().equals(result) and the intro uses mTeam.getIntro().equals(result). The field handler instead uses TextUtils.equals(mTeam.getField(), result), and its comment says outright that the name and intro handlers can throw when the current value is null. A team whose intro or phase has never been set probably arrives from the presenter with that property null. For such a team, the first confirm in the intro dialog or the first pick in the phase list throws a NullPointerException inside the dialog callback, and the activity dies.

Take a team whose intro is null, where the user types "hello" and the dialog reports it as valid. Today the condition throws before valid is even checked. With TextUtils.equals(mTeam.getIntro(), result), the call gives false for null against "hello", so the intro is set and updateTeam runs. For an intro of "abc" and a result of "abc", both forms give equal, and nothing is sent, so teams that already have values behave exactly as before. The same holds for the phase: a null phase with the second entry picked now stores teamPhase[1] and sends the update instead of crashing.

I want the same comparison the field handler already uses. TextUtils is imported and serves both the field and the city check, and it treats two nulls as equal. Explicit null checks around equals would repeat that logic three times. Defaulting the model's nulls to empty strings in showTeam looks tempting, but mTeam is the very object handed to updateTeam, so that would quietly send empty strings for properties the user never touched, the next time any single item is edited. Flipping the call to result.equals(...) is no good either: it only moves the null risk onto the dialog result, and it makes the name, phase and intro handlers read differently from the field one.

One edge stays as it is for the field today. If the intro or field is null and the user confirms an empty string that the dialog calls valid, null and "" count as different, so an empty value is sent. I am keeping that consistent rather than inventing a rule that null equals empty for some items only. The field comment says the other handlers use String.equals, and that is no longer true, so it has to change. Whether the dialog builders accept a null through setText probably holds, because the field dialog already relies on it, but it is worth checking.

A test should load a team with null name, phase and intro and drive each dialog. Confirming new text should reach updateTeam with the value set, and nothing should throw. Re-confirming an unchanged non-null value should still send nothing.

@@ -89,7 +89,7 @@
                         // An update goes out only for a valid, different result. With the name
                         // "A", a result of "A", or an invalid "B", leaves the team untouched,
                         // while a valid "B" sets the name and calls updateTeam.
-                        if (!mTeam.getName().equals(result) && valid) {
+                        if (!TextUtils.equals(mTeam.getName(), result) && valid) {
                             mTeam.setName(result);
                             mPresenter.updateTeam(mTeam);
                         }
@@ -122,7 +122,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String result = teamPhase[which];
-                        if (!mTeam.getPhase().equals(result)) {
+                        if (!TextUtils.equals(mTeam.getPhase(), result)) {
                             mTeam.setPhase(result);
                             mPresenter.updateTeam(mTeam);
                         }
@@ -142,8 +142,7 @@
                     @Override
                     public void onFinish(String result, boolean valid) {
                         // TextUtils.equals treats two nulls as equal and does not throw when the
-                        // current field is null, unlike the String.equals calls used for name and
-                        // intro.
+                        // current field is null. Name, phase and intro compare the same way.
                         if (!TextUtils.equals(mTeam.getField(), result) && valid) {
                             mTeam.setField(result);
                             mPresenter.updateTeam(mTeam);
@@ -164,7 +163,7 @@
                 .setOnFinishListener(new EditTextDialog.OnFinishListener() {
                     @Override
                     public void onFinish(String result, boolean valid) {
-                        if (!mTeam.getIntro().equals(result) && valid) {
+                        if (!TextUtils.equals(mTeam.getIntro(), result) && valid) {
                             mTeam.setIntro(result);
                             mPresenter.updateTeam(mTeam);
                         }
